The error dialog title layout carries an image next to its text, but the binding only lets callers control the text. A dialog that reuses the layout with its own title still gets the same error image, whatever the title says. Callers should be able to show a different image together with the description a screen reader speaks for it, go back to the image and description the layout came with, and hide or show the image. Dialogs that only set the title must look and behave exactly as they do now.

The binding finds two useful views in the layout, the title text view and the error image view, and treats them very differently. The text view goes to the base class and receives the stored string on every relevant pass. The image view is cast from `bindings[2]` into a local variable in the constructor, and the statements that follow never touch that variable. So whatever image the layout declares is what every user of this title gets.

That matters because the title is not fixed. I know of callers in the dialog helpers that inflate this layout and set either the standard error string or a title passed in to them. In the second case the words can change while the picture cannot. The only way round it today is to search the inflated root for the image view and alter it by hand, which sidesteps the binding and its scheduled writes.

I want the image to follow the same pattern the string already has: a setter stores the value, marks a bit, asks for a rebind, and `executeBindings` does the writing. Writing straight to the image view inside the setter would be shorter, but then a setter called off the main thread would touch a view directly, and the binding would have two different rules for when its values land. Storing first and writing in the pass keeps one rule.

The image and its description belong in one call. If a caller swaps a warning sign for an information sign and the layout's description stays, a screen reader goes on announcing the wrong thing. With a combined setter the caller has to think about both, and passing null for the description of a new image is a clear statement that the image is decorative. Visibility is a separate question, so it gets a separate setter, and hiding uses `View.GONE` so that the image takes no space beside the title.

To go back to the layout's own image, the binding has to remember it. The constructor is the right moment, because the view has just been inflated and still holds what the layout gave it. I keep the drawable and the content description from that point, and a null icon passed to the setter means those two values again. When the icon is null the description argument is ignored, since a foreign description on the layout's own image would recreate the mismatch I am trying to avoid.

The bits need some care. Bit 1 is the string and bit 2 is the full invalidation, and the text is written when `l & 3L` is nonzero. I leave both meanings alone and give the image bit 4. `dirtyFlags` is a public field, so renumbering the full invalidation to make the bits look tidier would be a needless risk. The image condition tests `l & 6L`, which is its own bit plus the full invalidation.

The full invalidation is where existing dialogs could be disturbed. The constructor path leaves the flags at 2, so the first pass always runs with that bit, even for a caller that only sets a title. If that pass wrote the image unconditionally, it would put the layout's drawable back over anything a caller had placed on the view by hand between inflation and the pass. I therefore keep a boolean, `iconBound`, that becomes true on the first use of either image setter, and without it the pass leaves the image view alone.

Take a caller that inflates and sets a title, with no pass in between. The flags are 2 and 1 combined, so 3. Under the present lines `3 & 3` is nonzero and the text is written. Under the new lines the text is written in the same way; `3 & 6` is 2, also nonzero, but `iconBound` is false and the image view is not touched. The result on screen is the same as today.

Now take a caller that hides the image on a binding whose earlier work has already been written out. Today there is nothing to call. Under the new lines the flags become 4: `4 & 3` is 0, so the text is not rewritten, while `4 & 6` is 4 and `iconBound` is true, so the drawable, the description and `View.GONE` are written. If only the title changes after that, the flags are 1, `1 & 6` is 0, and the image is left as it is.

The stored visibility starts from what the view reports at construction instead of a hard-coded visible. Replacing the image therefore does not also reveal a view that the layout keeps hidden; only an explicit request to show it does that. The setters can be called in either order before a pass, since each stores its own part and the pass writes all three values together.

Two things depend on the layout and still have to be checked. The constructor now reads from the image view, so every variant of the title layout has to contain it; that is probably so, because the id is mapped to a fixed slot, but a variant without it would now fail at construction. And if the layout applies a tint to the image view, a replacement drawable will be tinted as well. That is probably acceptable for a title icon, though someone choosing a coloured image should know it.

A test should pin down the untouched case first: inflate, place a drawable on the image view directly, set a title, run the pending bindings, and expect that drawable to be there still. Then it should set an icon with a description and expect both on the view, pass null and expect the layout's pair again, and hide and show the image with the matching visibility each time. One more case is worth having: after an icon has been set, a full invalidation should write it again, which shows that the second bit covers the image once a caller has taken charge of it.

@@ -1,11 +1,13 @@
 /*
- * Binds one string into the text view of the error dialog title layout. setText stores the string
- * and sets flag 1, invalidateAll sets flag 2, and executeBindings writes the stored string into
- * textView0 when either bit is pending. No observables are registered, so onFieldChange always
- * answers false.
+ * Binds the title string and, on request, the image of the error dialog title layout. setText
+ * stores the string and sets flag 1, invalidateAll sets flag 2, and executeBindings writes the
+ * stored string into textView0 when either bit is pending. The icon setters store their values and
+ * set flag 4; the image view is written when flag 2 or 4 is pending, but only after one of those
+ * setters has been called. No observables are registered, so onFieldChange always answers false.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,20 @@
      */
     public long dirtyFlags = -1;
 
+    private final AppCompatImageView errorImageView;
+
+    /** The drawable and description the layout gave the image view, kept so they can be restored. */
+    private final Drawable layoutIcon;
+    private final CharSequence layoutIconDescription;
+
+    /** What the next icon write puts on the image view. */
+    private Drawable icon;
+    private CharSequence iconDescription;
+    private int iconVisibility;
+
+    /** True once an icon setter has run; until then executeBindings leaves the image view alone. */
+    private boolean iconBound;
+
     /** The dialog title, as setText sets it. */
     public final void setTitle(String title) {
         setText(title);
@@ -43,7 +59,13 @@
         // Slot 1, the title text view, goes to the base class as textView0; slot 0 is the root
         // layout.
         super(null, view, ((AppCompatTextView) bindings[1]));
-        AppCompatImageView errorImageView = (AppCompatImageView) bindings[2];
+        this.errorImageView = (AppCompatImageView) bindings[2];
+        // The view was just inflated, so it still holds what the layout declares.
+        this.layoutIcon = this.errorImageView.getDrawable();
+        this.layoutIconDescription = this.errorImageView.getContentDescription();
+        this.icon = this.layoutIcon;
+        this.iconDescription = this.layoutIconDescription;
+        this.iconVisibility = this.errorImageView.getVisibility();
         ((LinearLayout) bindings[0]).setTag(null);
         this.textView0.setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -63,6 +85,12 @@
         // null string is written as null.
         if ((l & 3L) != 0L) {
             TextViewBindingAdapter.setText(this.textView0, text);
+        }
+        // Example: after setText alone the flags are 1, and 1 & 6 is zero, so the image is skipped.
+        if ((l & 6L) != 0L && this.iconBound) {
+            this.errorImageView.setImageDrawable(this.icon);
+            this.errorImageView.setContentDescription(this.iconDescription);
+            this.errorImageView.setVisibility(this.iconVisibility);
         }
     }
 
@@ -111,6 +139,36 @@
         this.requestRebind();
     }
 
+    /**
+     * Replaces the image beside the title, together with the description a screen reader speaks.
+     * A null icon restores the image and description of the layout, and the given description is
+     * then ignored. A null description with a new icon marks that icon as decorative.
+     */
+    public final void setErrorIcon(Drawable icon, CharSequence description) {
+        if (icon == null) {
+            this.icon = this.layoutIcon;
+            this.iconDescription = this.layoutIconDescription;
+        } else {
+            this.icon = icon;
+            this.iconDescription = description;
+        }
+        this.requestIconWrite();
+    }
+
+    /** Shows the image beside the title, or hides it so that it takes no space. */
+    public final void setErrorIconVisible(boolean visible) {
+        this.iconVisibility = visible ? View.VISIBLE : View.GONE;
+        this.requestIconWrite();
+    }
+
+    private void requestIconWrite() {
+        this.iconBound = true;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
     static {
         viewIdMap.put(R.id.error_imageview, 2);
     }
